The open-challenges list can only show the array it was built with. The row count, the footer position and the challenge data are all fixed when the adapter is created. After a reload, the screen has to build a whole new adapter. That redraws every row, loses the scroll position and animations, and forgets which challenges the user has already rejected.

We need a way to hand the existing adapter a fresh list of open challenges. Only the rows that actually appeared, disappeared, moved or changed should update, and the header and help footer should stay in place. Rejected overlays should survive for challenges that are still listed. Marks for challenges that are gone should be dropped.

Today the adapter takes its OpenChallengeResponse array in the constructor and derives everything from it once. listSize becomes data.length + 2, positionOfHelpCard becomes data.length + 1, and positionOfUsernameCard is 0. positionOfHelpCard is declared final, and nothing else ever assigns data or listSize. The only way to show a newer set of challenges is therefore to throw the adapter away and create another one. The reload listener is the obvious trigger for that, and probably that is what the hosting screen does when it fires.

Rebuilding has real costs for this particular list. rejectedChallenges is an instance field. A fresh adapter starts with an empty set, so a challenge the user just rejected loses its overlay if it is still among the open challenges the server returns. The RecyclerView also cannot animate anything, because every row belongs to a new adapter. The header is re-inflated as well, even though its content, the profile name, never changes.

What I want is a public method on the adapter that replaces the challenge rows in place. To make that possible, the derived layout values must be recomputed whenever data changes. I will pull the three assignments into one private helper that sets data, listSize and positionOfHelpCard together. Both the constructor and the new method will call it. positionOfHelpCard loses its final modifier for this. positionOfUsernameCard stays final at 0, because the header never moves. The constructor comment about null and empty arrays moves with the call, since the length is now read inside the helper. It remains true: an empty array still gives the header at 0 and the footer at 1. The field comments for the footer index and listSize stay accurate, because the helper keeps exactly those formulas. I add a note that they are recomputed on replacement.

Pushing updates to the RecyclerView can be done two ways. One is a plain notifyDataSetChanged. The other is a computed difference between the old and new arrays. The adapter already works in precise positions: rows are offset by one for the header, and the footer sits after them. So a real diff fits, and DiffUtil lives in the same androidx.recyclerview package the file already imports RecyclerView from. notifyDataSetChanged would be simpler, but it rebinds every holder and gives up exactly the stable, animated behaviour that motivates the change. I compute the diff with move detection on, so a challenge that changes position is reported as a move rather than as a removal plus an insertion.

The diff callback compares only the challenge arrays, which are zero-based. The header offset must be applied when results are dispatched. I route DiffUtil's output through a small ListUpdateCallback that adds positionOfUsernameCard + 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged on the adapter. Deriving the offset from the header field, rather than writing a bare 1, ties it to the same value getItemViewType compares against. The footer needs no notification of its own: insertions or removals in front of it shift it, which is exactly how its new index comes out of the helper.

Order matters. The adapter's state must already reflect the new array when the notifications go out. The RecyclerView will call getItemCount, getItemViewType and onBindViewHolder against the new positions during its next layout pass. So the method captures the old array and computes the diff first. It then prunes the rejected set, applies the new data through the helper, and only then dispatches. onBindViewHolder keeps reading this.data[position - 1], which at that point is the new array.

For item identity I use SpotChallenge equality via Objects.equals. That is the same notion rejectedChallenges already relies on, since it is a HashSet of SpotChallenge, so the two stay consistent. Whether SpotChallenge overrides equals on a stable key, rather than on object identity, still has to be checked. With identity equality every reload would look like "remove all, insert all". That is still correct, just without the animation benefit.

For content equality I compare what a row actually displays and that can change for a challenge still open. That means the two player names, the user-is-first flag, and the two player challenge results that drive setChallengeStatusIcon. Date, format, stack size, positions and type belong to the challenge itself and are covered by identity. Objects.equals handles the result values whether they are objects or boxed primitives.

The rejected set is pruned with retainAll against the SpotChallenges in the new array. A challenge still listed keeps its mark. Its row is then either untouched or rebound, and onBindViewHolder shows the overlay from the set. A challenge that disappeared is forgotten, so the set does not grow for the adapter's whole lifetime. This does not touch the path in RejectChallengeClickListener, which still adds to rejectedChallenges directly, and the package-visible field keeps its name and type.

Take three challenges A, B, C, shown today at positions 1, 2 and 3 with the footer at 4 and listSize 5, and say B is marked rejected. A reload returning A, C, D currently means a new adapter: five fresh items and no overlays at all. Under the new method the diff reports D inserted at old-array index 3, dispatched first as an insertion at position 4, and then B removed at array index 1, dispatched as a removal at position 2. C slides up to 2, and the footer ends at 3 + 1 = 4 with listSize 5. B's mark is dropped because B is no longer listed.

If the reload instead returns A, B, C unchanged, the diff is empty, nothing is notified, and B keeps its overlay. Going from three challenges to an empty array yields one removal of three rows starting at position 1. The footer moves to 1 and listSize becomes 2, matching the constructor's empty case.

The callers keep working unchanged. The constructor signature is the same, and the static getters for the accepted, rejected and reload listeners and for the name are untouched. A test should pin down several things. Item count and footer view type must follow the new length after a replacement, including the empty case. Notifications must be offset by exactly one, so nothing ever targets position 0. A changed result value on a still-listed challenge must produce a change notification at its row. And rejected marks must survive only for challenges present in the new array.

One constraint belongs in the method comment rather than in code. Like any adapter mutation, the method must be called on the main thread, and the new array should not be mutated by the caller afterwards. The adapter keeps the reference, and the next diff compares against it.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import challenge.OpenChallengeResponse;
@@ -28,6 +30,7 @@
 
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ChallengeListAdapter extends BaseChallengeAdapter {
@@ -37,8 +40,9 @@
   private final String name;
   /**
    * Footer index is data.length + 1; with 3 challenges the footer sits at 4, after rows 1 to 3.
-   */
-  private final int positionOfHelpCard;
+   * Recomputed whenever the challenge list is replaced.
+   */
+  private int positionOfHelpCard;
   private final int positionOfUsernameCard;
   /**
    * Challenge rows use view type 1, which neither constant equals, so the three types stay
@@ -47,12 +51,14 @@
   private static final int HELP_CARD_TYPE = 2;
   private static final int USERNAME_CARD_TYPE = 3;
   /**
-   * Positions 1 to data.length map to indexes 0 to data.length - 1.
+   * Positions 1 to data.length map to indexes 0 to data.length - 1. The array is replaced as a
+   * whole by updateChallenges; the adapter never writes into it.
    */
   private OpenChallengeResponse[] data;
   /**
    * onBindViewHolder reads this set to choose overlay visibility. As a HashSet, membership depends
-   * on SpotChallenge's equals and hashCode.
+   * on SpotChallenge's equals and hashCode. When the list is replaced, marks are kept only for
+   * challenges that are still listed.
    */
   final Set<SpotChallenge> rejectedChallenges = new HashSet<>();
   /**
@@ -63,13 +69,11 @@
   // The username card comes first and the help card last, with the challenge rows in between.
   public ChallengeListAdapter(Activity activity, OpenChallengeResponse[] data, Map<String, Bitmap> map, String name, ChallengePageHost acceptedListener, OnChallengeRejectedListener rejectedListener, Completion reloadListener) {
     super(activity, map);
-    this.data = data;
-    // data must not be null, since its length is read here. An empty array still gives 2 items:
-    // the header at 0 and the footer at 1.
-    this.listSize = this.data.length + 2;
     this.name = name;
     this.positionOfUsernameCard = 0;
-    this.positionOfHelpCard = this.data.length + 1;
+    // data must not be null, since its length is read when the positions are computed. An empty
+    // array still gives 2 items: the header at 0 and the footer at 1.
+    this.applyData(data);
     this.acceptedListener = acceptedListener;
     this.rejectedListener = rejectedListener;
     this.reloadListener = reloadListener;
@@ -92,6 +96,34 @@
 
   public static Completion getReloadListener(ChallengeListAdapter adapter) {
     return adapter.reloadListener;
+  }
+
+  /**
+   * Replaces the challenge rows in place, keeping the header and footer, and tells the
+   * RecyclerView only about rows that appeared, disappeared, moved or changed. Rejected marks are
+   * kept for challenges that are still listed and dropped for the others. Must be called on the
+   * main thread; newData must not be null and must not be modified afterwards.
+   */
+  public final void updateChallenges(OpenChallengeResponse[] newData) {
+    OpenChallengeResponse[] oldData = this.data;
+    // The diff is computed against the old array before the adapter's state changes.
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChallengeDiffCallback(oldData, newData), true);
+    Set<SpotChallenge> stillListed = new HashSet<>();
+    for (OpenChallengeResponse item : newData) {
+      stillListed.add(item.getSpotChallenge());
+    }
+    this.rejectedChallenges.retainAll(stillListed);
+    // The new data and positions are in place before any notification, so the next layout pass
+    // reads counts, view types and rows from the new array.
+    this.applyData(newData);
+    diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
+  }
+
+  // Sets the rows and recomputes the item count and footer position from them.
+  private void applyData(OpenChallengeResponse[] newData) {
+    this.data = newData;
+    this.listSize = newData.length + 2;
+    this.positionOfHelpCard = newData.length + 1;
   }
 
   @Override
@@ -210,4 +242,83 @@
   public int getItemCount() {
     return this.listSize;
   }
+
+  /**
+   * Compares two challenge arrays by index. Rows are the same item when their SpotChallenges are
+   * equal, and unchanged when everything a row shows that can change for an open challenge is
+   * equal.
+   */
+  private static final class ChallengeDiffCallback extends DiffUtil.Callback {
+    private final OpenChallengeResponse[] oldData;
+    private final OpenChallengeResponse[] newData;
+
+    ChallengeDiffCallback(OpenChallengeResponse[] oldData, OpenChallengeResponse[] newData) {
+      this.oldData = oldData;
+      this.newData = newData;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return this.oldData.length;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return this.newData.length;
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(this.oldData[oldItemPosition].getSpotChallenge(), this.newData[newItemPosition].getSpotChallenge());
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      OpenChallengeResponse oldItem = this.oldData[oldItemPosition];
+      OpenChallengeResponse newItem = this.newData[newItemPosition];
+      SpotChallenge oldChallenge = oldItem.getSpotChallenge();
+      SpotChallenge newChallenge = newItem.getSpotChallenge();
+      return Objects.equals(oldItem.getFirstPlayerName(), newItem.getFirstPlayerName())
+          && Objects.equals(oldItem.getSecondPlayerName(), newItem.getSecondPlayerName())
+          && oldItem.isUserIsFirstPlayer() == newItem.isUserIsFirstPlayer()
+          && Objects.equals(oldChallenge.getPlayer1ChallengeResult(), newChallenge.getPlayer1ChallengeResult())
+          && Objects.equals(oldChallenge.getPlayer2ChallengeResult(), newChallenge.getPlayer2ChallengeResult());
+    }
+  }
+
+  /**
+   * Forwards diff results to the adapter, shifting every array index past the username card so
+   * index 0 lands on position 1. The footer moves with the insertions and removals before it.
+   */
+  private static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+    private final ChallengeListAdapter adapter;
+
+    HeaderOffsetUpdateCallback(ChallengeListAdapter adapter) {
+      this.adapter = adapter;
+    }
+
+    private int toAdapterPosition(int index) {
+      return index + this.adapter.positionOfUsernameCard + 1;
+    }
+
+    @Override
+    public void onInserted(int position, int count) {
+      this.adapter.notifyItemRangeInserted(this.toAdapterPosition(position), count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      this.adapter.notifyItemRangeRemoved(this.toAdapterPosition(position), count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      this.adapter.notifyItemMoved(this.toAdapterPosition(fromPosition), this.toAdapterPosition(toPosition));
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      this.adapter.notifyItemRangeChanged(this.toAdapterPosition(position), count, payload);
+    }
+  }
 }
